When a place search snapshot is copied, text the user has typed but not yet searched for is lost. The copy always starts its edited keyword from the searched keyword, even if the caller only replaces the processing state or one of the lists. Someone typing while a search is still running can see their input jump back, and a cleared field can fill up again. Unsearched text, including an emptied field, should survive any copy that keeps the keyword. Supplying a keyword should still reset the text to that keyword, and freshly constructed snapshots should behave as they do today.

A SearchState holds five final values and one mutable one, editedKeyword. The constructor ends by setting editedKeyword to keyword, and that is the only way a snapshot gets its first value. That is right for a brand new screen, where nothing has been typed beyond the keyword itself. It is wrong for a snapshot derived from another one, because the older snapshot may already hold text that differs from its keyword.

The loss happens in copy$default. It picks each of the five values either from the old snapshot or from its arguments, depending on the mask, and passes those five to the constructor. The old editedKeyword is never read, so the constructor resets it. The method's own comment says as much: a pending edit is not carried over. The cause is that the constructor has no way to receive the sixth value, and the copy has no rule for it.

Take a snapshot with keyword "cafe" whose editedKeyword has become "cafe b". A caller copies it with mask 27, which keeps everything except processingState. Today the result has keyword "cafe" and editedKeyword "cafe", so the two typed characters are gone although the caller only wanted a new state. With the new rule the result has keyword "cafe" and editedKeyword "cafe b".

The emptied field is the case I most want to get right. With keyword "cafe" and editedKeyword "", the same copy today brings "cafe" back, which looks as if the screen refuses to be cleared. An empty string is something the user did on purpose, so it has to travel like any other text. That is why the new helper tests only for null and not for emptiness, and I say so in a comment, since an emptiness check would be a tempting but wrong tidy-up later.

Null is different. The field is public and mutable, so something could set it to null, and a copy today repairs that by falling back to the keyword. I keep that repair: a null editedKeyword on "cafe" gives "cafe" in the copy, as it does now. Carrying the null along would turn a state that currently heals itself into one that persists, which would be a poor trade for fixing the lost text.

The rule for when to carry the text follows the keyword bit. If the bit is set, the caller is still on the same search and the typed text stays pending. If it is clear, the caller supplies a keyword, and the text restarts at that keyword exactly as today. With mask 30 and the argument "museum", a snapshot that held "cafe" and "cafe b" yields "museum" for both, before and after.

I considered carrying the text whenever the old and new keywords are equal, even if the keyword was passed explicitly. I decided against it. Somebody who has typed "cafe b" and then chooses "cafe" again probably expects to see "cafe", and an explicit argument is the only sign of that intent that this method receives. Going by the bit also leaves every copy with a supplied keyword unchanged, which keeps the difference narrow.

A separate mask bit and argument for the edited text would be another route, but it would alter the parameter list that existing callers use, and each of them would have to remember to ask for the text to be kept. Assigning the field on the finished copy would also work, since it is mutable. I prefer a private constructor that takes all six values, because then a snapshot is complete when construction ends and there is no moment at which it holds the wrong text.

The public constructor keeps its five parameters and delegates to the private one, passing keyword a second time as the edited text. PlaceSearchViewModel constructs SearchState directly, so that signature and its outcome must not move. The null checks now run in the private constructor, in the same order and with the same parameter names, and a null keyword is still accepted there as it is today. I do not want to tighten that here, because it is a separate question from the lost text.

Equality deserves a thought, because ProcessContinuation holds a MutableStateFlow of SearchState and such a flow ignores a new value that equals the current one. Since editedKeyword is left out of the comparison, a copy that differs in nothing else is dropped and the old snapshot, with its text, stays. The loss therefore shows up only when something compared has really changed, such as the processing state. Including editedKeyword in equals would not fix the copy and would change what the flow emits, so I leave the comparison alone and explain the reason beside it.

There is one limit I accept. The helper reads the mutable field once and uses that single value for both the test and the result, so it cannot return null because of a change in between when the keyword is present. However, text written to the old snapshot after the copy has been made does not reach the new one. Solving that would mean moving the text out of the snapshot altogether, which is a much larger change, so the method comment states the limit instead.

The comments need care as well, since several become false or incomplete. The class header speaks of the five constructor values, which is ambiguous once a second constructor takes six, so it names the compared fields instead. The sentence in copy$default about restarting at the keyword has to give way to the new rule. The field comment should define what counts as pending text and what null means, because that is now something the copy depends on.

A test should pin down the mask 27 case with "cafe" and "cafe b", the same copy with an empty editedKeyword, and the same copy with a null one, expecting "cafe b", "" and "cafe" in turn. It should also cover a supplied keyword, both a different one and one equal to the old keyword, where the text restarts each time. Two further checks are worthwhile: a second copy of the copy still has the text, and the source snapshot is not altered. A plain construction should continue to give an editedKeyword equal to the keyword.

What callers notice is confined to copies that keep the keyword: editedKeyword there can now differ from keyword where it used to match. Any code that copies a snapshot merely to discard typed text would have to supply the keyword instead. I think such use is unlikely, because the mask offers no hint of that effect, but the places that call copy$default still have to be checked for it.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a place search screen: the keyword, found addresses, processing state, recent
- * keywords and suggested addresses, plus a mutable editedKeyword that starts equal to the keyword.
- * copy$default builds a new snapshot from an old one and a bit mask. equals and hashCode cover
- * only the five constructor values, while toString also prints editedKeyword.
+ * keywords and suggested addresses, plus a mutable editedKeyword that starts equal to the keyword
+ * and may be changed afterwards. copy$default builds a new snapshot from an old one and a bit mask;
+ * it takes a pending edit along as long as the keyword is kept, and drops it when a keyword is
+ * supplied. equals and hashCode cover only keyword, addressList, processingState, recentKeywords
+ * and suggestionAddresses, while toString also prints editedKeyword.
  */
 package app.find.search;
 
@@ -18,8 +20,13 @@
 public final class SearchState {
     public final List<SearchAddress> addressList;
     /**
-     * The only mutable field. Because equals and hashCode ignore it, changing it never changes a
-     * snapshot's equality or hash.
+     * The keyword text as it is being edited, and the only mutable field. It is a pending edit
+     * whenever it differs from keyword. An empty string counts like any other text: the field has
+     * been cleared. Null is not an edit and stands for the keyword itself.
+     *
+     * Because equals and hashCode ignore it, changing it never changes a snapshot's equality or
+     * hash. Comparing snapshots therefore cannot reveal a lost edit, so copy$default has to hand
+     * it on.
      */
     public String editedKeyword;
     public final String keyword;
@@ -28,10 +35,23 @@
     public final List<SearchAddress> suggestionAddresses;
 
     /**
-     * The list and state arguments are null-checked here but keyword is not, although copy$default
-     * and hashCode both need it non-null.
+     * Creates a snapshot without a pending edit: editedKeyword starts equal to keyword.
+     *
+     * The list and state arguments are null-checked but keyword is not, although copy$default and
+     * hashCode both need it non-null.
      */
     public SearchState(String keyword, List<SearchAddress> addressList, UiState processingState, List<String> recentKeywords, List<SearchAddress> suggestionAddresses) {
+        this(keyword, addressList, processingState, recentKeywords, suggestionAddresses, keyword);
+    }
+
+    /**
+     * Creates a snapshot whose editedKeyword may differ from its keyword. copy$default needs this
+     * to hand on a pending edit.
+     *
+     * editedKeyword is not null-checked, because the public constructor accepts a null keyword and
+     * passes it on as both values.
+     */
+    private SearchState(String keyword, List<SearchAddress> addressList, UiState processingState, List<String> recentKeywords, List<SearchAddress> suggestionAddresses, String editedKeyword) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressList, "addressList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processingState, "processingState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentKeywords, "recentKeywords");
@@ -41,15 +61,22 @@
         this.processingState = processingState;
         this.recentKeywords = recentKeywords;
         this.suggestionAddresses = suggestionAddresses;
-        this.editedKeyword = keyword;
+        this.editedKeyword = editedKeyword;
     }
 
     /**
      * Each set bit in mask keeps the original value for that field, and each clear bit takes the
      * argument: 1 keyword, 2 addressList, 4 processingState, 8 recentKeywords, 16
      * suggestionAddresses. For example, mask 27 (1+2+8+16) keeps everything except
-     * processingState, which comes from the argument. The new snapshot's editedKeyword restarts at
-     * its keyword, so a pending edit is not carried over.
+     * processingState, which comes from the argument.
+     *
+     * The keyword bit also decides about editedKeyword, which has no bit of its own. When the bit
+     * is set, a pending edit moves to the new snapshot, so a change of results or processing state
+     * does not undo what has been typed. When it is clear, editedKeyword restarts at the supplied
+     * keyword, even if that equals the old one.
+     *
+     * The original snapshot is left as it is. An edit made to it after this call does not reach
+     * the new one.
      */
     public static SearchState copy$default(SearchState searchState, String keyword, List<SearchAddress> addressList, UiState processingState, List<String> recentKeywords, List<SearchAddress> suggestionAddresses, int mask) {
         String newKeyword;
@@ -57,10 +84,15 @@
         UiState newProcessingState;
         List<String> newRecentKeywords;
         List<SearchAddress> newSuggestionAddresses;
+        String newEditedKeyword;
         if ((mask & 1) != 0) {
             newKeyword = searchState.keyword;
+            // Still the same search, so whatever has been typed since stays pending.
+            newEditedKeyword = pendingEditOrKeyword(searchState);
         } else {
             newKeyword = keyword;
+            // A supplied keyword replaces the text being edited.
+            newEditedKeyword = keyword;
         }
         if ((mask & 2) != 0) {
             newAddressList = searchState.addressList;
@@ -89,7 +121,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProcessingState, "processingState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRecentKeywords, "recentKeywords");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSuggestionAddresses, "suggestionAddresses");
-        return new SearchState(newKeyword, newAddressList, newProcessingState, newRecentKeywords, newSuggestionAddresses);
+        return new SearchState(newKeyword, newAddressList, newProcessingState, newRecentKeywords, newSuggestionAddresses, newEditedKeyword);
+    }
+
+    /**
+     * Returns the editedKeyword for a new snapshot that keeps the keyword of the given one: its
+     * current editedKeyword, or its keyword if editedKeyword has been set to null. The result is
+     * null only if the keyword is null as well.
+     */
+    private static String pendingEditOrKeyword(SearchState searchState) {
+        // The field is mutable, so it is read once and the value tested is the value returned.
+        String editedKeyword = searchState.editedKeyword;
+        if (editedKeyword == null) {
+            return searchState.keyword;
+        }
+        // An empty string is returned as it is. Falling back to the keyword here would refill a
+        // field that the user has just cleared.
+        return editedKeyword;
     }
 
     @Override
@@ -101,8 +149,10 @@
             return false;
         }
         SearchState searchState = (SearchState) obj;
-        // Compares the five constructor values in order with null-safe equality; editedKeyword is
-        // left out.
+        // Compares the five final values in order with null-safe equality. editedKeyword is left
+        // out: it can change at any time, and typing alone does not make a different snapshot.
+        // copy$default carries it over, so a copy that is equal to its source and keeps the
+        // keyword bit has the same pending edit too.
         if (!Intrinsics.areEqual(this.keyword, searchState.keyword)) {
             return false;
         }
